When a measurement check in this test fails, the report only says something like "expected:<300x150> but was:<300x300>". It does not say which specs were used or which drawable was involved. Several checks in one test share the same expected size, so the failing case cannot be told apart without a debugger. Failure messages should name the width and height specs, and in the plain-ImageView comparison also the drawable type.

assertMeasures measures the view and compares one "WxH" string with assertEquals. The existing comment notes that this reports both dimensions when either differs, which is good. But the assertion carries no message. Each test method calls assertMeasures several times, and many calls share the same expected pair. In ancestorNamedByMatchParentIdCapsTheSpaceByTheRatios, the first two checks both expect 200x100 under exact(300) by exact(300), and the last two both expect 300x150. A bare "expected:<200x100> but was:<300x150>" does not say which of these broke. assertMeasuredAsImageView is weaker still. Its expected values come from a plain ImageView measured at runtime, so the report does not show that the case was a comparison with ImageView at all. It also does not show whether the drawable was the ShapeDrawable or a ColorDrawable with intrinsic size -1.

I want the assertion message to carry the context that tells the cases apart: the measure specs, written as a mode name and a size, plus a short phrase saying what kind of check it is. There are many call sites, so threading a new argument through all of them would churn the tests for no gain. Instead, the existing five-argument assertMeasures keeps its signature and delegates to a version that also takes a leading description. The plain form passes "measured". assertMeasuredAsImageView passes "measured like a plain ImageView holding a " plus the drawable's simple class name. I considered MeasureSpec.toString, but its output format is the framework's, not this test's. A small local helper that prints EXACTLY, AT_MOST or UNSPECIFIED followed by the size is unambiguous and stable.

Take the padded case in sizesItselfFromItsDrawablesAspectRatio. It calls assertMeasures with exact(320) and exact(340) and expects 320x190. If padding were ignored, today's report is just "expected:<320x190> but was:<...>". With the message it becomes "measured under EXACTLY 320 x EXACTLY 340 expected:<320x190> but was:<...>". A ColorDrawable case in fitZeroAndDrawablesWithoutSizeAreMeasuredByImageView would read "measured like a plain ImageView holding a ColorDrawable under AT_MOST 300 x AT_MOST 300", which separates it from the ShapeDrawable case with no fit set.

Nothing about what is checked changes. The expected and actual strings are built exactly as before, and the measure call and specs are the same. Only the message argument to assertEquals is new, so no check is loosened and every passing case still passes. The helper's fallback branch names any mode other than EXACTLY or AT_MOST as UNSPECIFIED. Only those three modes exist, so that is exact, even though the tests do not use UNSPECIFIED yet.

The helper sits with exact and atMost at the bottom of the class, next to the spec builders it mirrors. The overload sits beside the method it extends. The class header comment still describes the comparison correctly, because width and height are still compared as one string. The inline comment in assertMeasures gains a note that the message names the specs.

@@ -121,13 +121,21 @@
         ImageView plain = new ImageView(context);
         plain.setImageDrawable(drawable);
         plain.measure(atMost(300), atMost(300));
-        assertMeasures(view, atMost(300), atMost(300), plain.getMeasuredWidth(), plain.getMeasuredHeight());
+        assertMeasures("measured like a plain ImageView holding a " + drawable.getClass().getSimpleName(),
+                view, atMost(300), atMost(300), plain.getMeasuredWidth(), plain.getMeasuredHeight());
     }
 
     private static void assertMeasures(View view, int widthSpec, int heightSpec, int width, int height) {
+        assertMeasures("measured", view, widthSpec, heightSpec, width, height);
+    }
+
+    private static void assertMeasures(String what, View view, int widthSpec, int heightSpec, int width,
+            int height) {
         view.measure(widthSpec, heightSpec);
-        // Comparing a single WxH string reports both dimensions when either one differs.
-        assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        // Comparing a single WxH string reports both dimensions when either one differs, and the
+        // message names the specs so that cases expecting the same size can be told apart.
+        assertEquals(what + " under " + describe(widthSpec) + " x " + describe(heightSpec),
+                width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     private static int exact(int size) {
@@ -137,4 +145,12 @@
     private static int atMost(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
+
+    /** The spec as its mode name and size, such as "AT_MOST 300", for failure messages. */
+    private static String describe(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String name = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+                : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize(measureSpec);
+    }
 }
